The subspecialty DAO can look up, list and prune subspecialties, but a subspecialty can never be renamed. Near-duplicates such as a misspelled or differently written name therefore stay as separate entries, each with its own article count. Please add a way to rename a subspecialty by id. If the new name already belongs to another subspecialty, the two should merge. Every article tagged with the old one should move to the existing one, no article should end up counted twice, and the old entry should disappear. The whole operation should either happen completely or not at all.

Today the DAO covers three jobs. findOrInsertId maps an exact name to an id and inserts a row when the name is missing. listWithCounts joins Subspecialties to SubspecialtyArticles and counts links per subspecialty. deleteOrphans removes subspecialties that no link row points at. Nothing ever changes the name column of an existing row. Once a name is stored, it stays exactly as it was written.

That matters because findOrInsertId matches on "name = ?" with a bound argument, which is an exact, case-sensitive comparison. A feed that writes "Cardiology" once and "cardiology" or "Cardiology " later gets two separate rows. listWithCounts orders by name COLLATE NOCASE, so the two rows sit next to each other in the list, but they are still two rows with split counts. The only fix today is to edit the database by hand.

Here is an example. Suppose row 1 is "Cardiology" with links to articles 10 and 11, and row 2 is "Cardiology " with links to articles 11 and 12. listWithCounts returns two entries, each with count 2. What the data actually says is one subspecialty covering three distinct articles, 10, 11 and 12.

I want a public rename(long id, String newName). When no other row carries newName, it simply updates the name. When another row already carries it, the call folds the given row into that one. Either way it returns the id that now carries the name. It returns -1 when the given id does not exist, which matches the -1 convention findOrInsertId already uses for a rejected insert.

Both findOrInsertId and rename need the same exact-name lookup, so I pull the query out into a private findId(SQLiteDatabase db, String name). It works on a handle the caller already holds and returns -1 on a miss. findOrInsertId then becomes "findId, and insert if that gave -1", and it keeps returning exactly what it returns today. A hit still gives cursor.getLong(0) from the same query with the same columns, and a miss still gives the result of db.insert. The comment about index 0 and SUBSPECIALTY_COLUMNS moves into the helper with the query it describes. Using -1 as the "not found" marker is safe because _id values that SQLite assigns are positive.

I could have made rename call findOrInsertId instead of the helper. But findOrInsertId opens and closes its own handle and would insert a row on a miss. During a rename I want the lookup inside the same transaction and without side effects. A helper that takes the open db fits better.

The merge is the delicate part. Articles linked to both rows are the risk. If I only rewrote subspecialtyId from the old id to the target id, article 11 in the example would get two link rows pointing at row 1. listWithCounts counts articleId per group, so row 1 would report 4 instead of 3. If the link table has a uniqueness constraint on the pair, the update would fail instead.

So the private moveLinks(db, fromId, toId) first deletes the old row's links for articles that are already linked to the target. It does that with a subquery on SubspecialtyArticles. Only then does it repoint the remaining links. In the example, link (2, 11) is deleted, link (2, 12) becomes (1, 12), and row 2 is deleted. rename(2, "Cardiology") returns 1, and listWithCounts then shows a single "Cardiology" with count 3.

For a plain rename, take rename(2, "Heart") in the same data. findId finds nothing, the update sets row 2's name to "Heart", and the call returns 2. The links to 11 and 12 are untouched, so listWithCounts shows "Cardiology" with 2 and "Heart" with 2.

rename needs its own transaction, which nothing else in the DAO uses yet. A merge is several statements: a delete on the link table, an update on the link table, and a delete on Subspecialties. Stopping halfway would leave articles pointing at a row that is gone, or a row that was supposed to disappear. So I open the handle exactly as the other methods do and call beginTransaction. setTransactionSuccessful only runs once every step has gone through. endTransaction sits in an inner finally, and closeDatabase stays in the outer finally, matching the existing pattern.

For the missing-id case I rely on affected-row counts rather than a separate existence query. In the plain branch, db.update returning 0 means the id is unknown. In the merge branch, db.delete on Subspecialties returning 0 means the same thing. If the id is unknown, moveLinks may already have repointed stray link rows that reference a nonexistent subspecialty. Returning -1 without marking the transaction successful rolls those changes back, so a failed rename leaves the database exactly as it was.

There are a few more edge cases. When newName is the row's own current name, findId returns the same id. I treat targetId == id as the plain branch, so the row is rewritten with the same name and the call returns its id, rather than the row trying to merge into itself and deleting itself. Matching stays exact, like findOrInsertId. Folding case here would make rename disagree with how names are created, and merges by near-equal spelling are for the caller to decide.

deleteOrphans needs no change. A merge deletes the old row explicitly, so it leaves no orphan behind. listWithCounts also needs no change, since its grouping and counting already give the right answer once the links are deduplicated. The file's header comment describes the DAO's duties, so it gains a sentence about renaming and merging. That keeps it accurate.

A test alongside the existing list-query tests should pin down the following. Renaming to an unused name keeps the id and the count. Merging returns the surviving id and removes the old row. An article linked to both rows is counted once afterwards, so the example should give count 3, not 4. Renaming an unknown id returns -1 and leaves listWithCounts unchanged. Renaming a row to its own name returns its id. It is also worth checking that findOrInsertId still returns the existing id for a known name and a fresh id for a new one, since its body now goes through the helper.

@@ -4,7 +4,9 @@
  * a database handle and returns it to closeDatabase in a finally block, after closing its cursor.
  * findOrInsertId maps a name to an id and creates the row when it is missing. listWithCounts
  * returns each subspecialty with its linked-article count in the requested order, and
- * deleteOrphans drops subspecialties that have no links.
+ * deleteOrphans drops subspecialties that have no links. rename gives a subspecialty a new name
+ * and, when that name already belongs to another subspecialty, merges the two inside a single
+ * transaction so that no article ends up linked twice.
  */
 package org.caldeto.dao;
 
@@ -45,29 +47,36 @@
     public long findOrInsertId(String name) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).openDatabase();
         try {
-            // Matching is on the exact name, passed as a bound argument.
-            Cursor cursor = db.query("Subspecialties",
-                    DatabaseHelper.SUBSPECIALTY_COLUMNS,
-                    "name = ?",
-                    new String[] { name },
-                    null, null, null);
-            try {
-                if (cursor.moveToFirst()) {
-                    // Index 0 is taken as the id, so SUBSPECIALTY_COLUMNS must start with the id
-                    // column.
-                    return cursor.getLong(0);
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("name", name);
-                    // On a miss the name is inserted and the new rowid is returned; -1 comes back
-                    // if SQLite rejects the insert.
-                    return db.insert("Subspecialties", null, values);
-                }
-            } finally {
-                cursor.close();
-            }
-        } finally {
-            DatabaseHelper.getInstance(context).closeDatabase(db);
+            long id = findId(db, name);
+            if (id != -1) {
+                return id;
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            // On a miss the name is inserted and the new rowid is returned; -1 comes back if
+            // SQLite rejects the insert.
+            return db.insert("Subspecialties", null, values);
+        } finally {
+            DatabaseHelper.getInstance(context).closeDatabase(db);
+        }
+    }
+
+    /*
+        Looks up the ID of the Subspecialty with exactly this name on an already open
+        database handle. Returns -1 if there is no such Subspecialty.
+     */
+    private long findId(SQLiteDatabase db, String name) {
+        // Matching is on the exact name, passed as a bound argument.
+        Cursor cursor = db.query("Subspecialties",
+                DatabaseHelper.SUBSPECIALTY_COLUMNS,
+                "name = ?",
+                new String[] { name },
+                null, null, null);
+        try {
+            // Index 0 is taken as the id, so SUBSPECIALTY_COLUMNS must start with the id column.
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -113,6 +122,43 @@
         return results;
     }
 
+    /*
+        Gives the Subspecialty with the given ID a new name. If another Subspecialty already
+        has that name, the two are merged: the articles of the given Subspecialty are linked
+        to the existing one instead, and the given Subspecialty is deleted.
+        Returns the ID that now carries the name, or -1 if the given ID does not exist.
+     */
+    public long rename(long id, String newName) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                long targetId = findId(db, newName);
+                if (targetId == -1 || targetId == id) {
+                    ContentValues values = new ContentValues();
+                    values.put("name", newName);
+                    if (db.update("Subspecialties", values, "_id = " + id, null) == 0) {
+                        return -1;
+                    }
+                    targetId = id;
+                } else {
+                    moveLinks(db, id, targetId);
+                    // Returning without marking the transaction successful rolls back any links
+                    // that were moved for an ID that turns out not to exist.
+                    if (db.delete("Subspecialties", "_id = " + id, null) == 0) {
+                        return -1;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return targetId;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            DatabaseHelper.getInstance(context).closeDatabase(db);
+        }
+    }
+
     public void deleteOrphans() {
         List<Long> subspecialties = new ArrayList<>();
         SQLiteDatabase db = DatabaseHelper.getInstance(context).openDatabase();
@@ -140,4 +186,19 @@
             DatabaseHelper.getInstance(context).closeDatabase(db);
         }
     }
+
+    /*
+        Moves every article link from one Subspecialty to another on an already open
+        database handle.
+     */
+    private void moveLinks(SQLiteDatabase db, long fromId, long toId) {
+        // An article tagged with both subspecialties keeps only its link to the target, so the
+        // merge never leaves it linked, and counted, twice.
+        db.delete("SubspecialtyArticles",
+                "subspecialtyId = " + fromId + " AND articleId IN (SELECT articleId FROM SubspecialtyArticles WHERE subspecialtyId = " + toId + ")",
+                null);
+        ContentValues values = new ContentValues();
+        values.put("subspecialtyId", toId);
+        db.update("SubspecialtyArticles", values, "subspecialtyId = " + fromId, null);
+    }
 }
